RemoteManager can silently lose changes to its list of remotes. When two remotes are stored, removed or disconnected at nearly the same moment, each call starts from the same old list and the later one overwrites the earlier, in memory and in storage. Every overlapping change must survive. Changes to the list of remotes under upgrade should take their turn in the same way. A remote that connects while disconnectAll is running should keep its connection instead of being dropped unreset. A storage write that fails must not leave every later call blocked forever.

The semaphore here protects less than it appears to. In save, the permit is taken after the new list has already been built by someone else, so what is serialised is the assignment to devices, the comparison and the write to storage. The decision about what the list should contain is made earlier, in set, remove and disconnectAll, each of which reads devices with no permit held. That is a plain read-modify-write race, and the one-permit semaphore only makes the two overwrites happen one after the other.

A concrete case shows it. Say devices is [A, B], and one thread calls set with C while another calls set with D. Both loops walk [A, B], so one builds [A, B, C] and the other [A, B, D]. Both then queue for the permit in save. If C goes first, devices becomes [A, B, C] and then [A, B, D]. C is gone from memory, and since the records differ it is gone from storage too, with nothing logged to say so.

This overlap is not far-fetched. AbleRemote calls set from several spots, TKAble calls set and remove, and a Bluetooth state receiver calls disconnectAll. Connection events probably arrive on threads other than the one the app uses for its own requests, though I still have to check how those callbacks are dispatched. The object should be correct either way, because it carries a semaphore precisely to cope with concurrent callers.

The fix I settle on is to pass save's successor a function from the current list to the next one, instead of a finished list. I call it updateDevices. It takes the permit, runs the function on devices, assigns the result and then does the same comparison and write as today. With the example above, whichever call comes second sees the first one's result, so the outcome is [A, B, C, D] or [A, B, D, C], and both records reach storage.

The smallest alternative would be to call acquireSemaphore at the top of set and remove and let save assume the permit is held. That works, but it spreads the acquire and release pairs over more functions, and any new mutator could forget one. Replacing the semaphore with a reentrant lock or synchronized is also possible, yet it would discard the existing acquire and release helpers and their log lines for little gain. Keeping the permit and moving the boundary is the narrower step.

There is a second weakness in the same lines. Both save and clear call filesystem.save and then releaseSemaphore in a straight line. If the write throws, the release is skipped and the single permit is lost. Since the acquire is uninterruptible, every later save or clear then waits forever. Widening what the permit covers would make that worse, so the release has to sit in a finally block. A small inline helper, withPermit, holds the acquire, the try and the release, and everything that needs the permit goes through it. The exception itself still reaches the caller as it does now.

disconnectAll needs more care than set and remove. It calls softReset on each live remote, and AbleRemote also calls set, in one place with a null handle, which is probably what it does when its connection goes away. If softReset reaches that call on the same thread while the permit is held, the semaphore is not reentrant and the thread blocks on itself. So the resets must stay outside the permit, as they are today, and only the list change goes inside.

That leaves the question of what the list change should be once the resets are done. Today the method prepares a full copy from the list it started with, all handles null, and saves it. Suppose devices is [A with handle a, B with none], and B connects through set while a is being reset. The saved copy is [A, B] with both handles null, so B's fresh handle is discarded although softReset was never called on it. Nothing in the list then refers to a live remote that is still running.

In the new form I first collect the live handles from devices, reset each one, and then map over whatever list is current once the permit is held. Only a config whose remote is one of the handles just reset loses it. The same example ends as A with null and B still holding its handle. I compare by identity, because the question is whether this very object was reset, and an equality defined elsewhere should not decide that. If a remote has already stored itself with a null handle during its reset, the map simply finds nothing to clear for it.

The condition for saving stays as it is: with no live handle found, nothing is logged and nothing is saved, and an empty devices list falls into the same case. With three configs and one connected, one handle is collected, reset and cleared, and the other two configs pass through. One consequence is that a record changed by set during the resets now keeps its new content and position, where the old copy would have put the earlier record back.

The list of records under upgrade has the same kind of gap on a smaller scale. upgradingRemote adds to a mutable list and upgradeFinished checks contains and then calls remove, all without the permit. The first is called from TKAble and the second from the upgrade progress listener, so they probably run on different threads. Putting both bodies inside withPermit makes each one whole. The matching by equal record, the error line and the silence for an unknown uid all stay. The visible cost is that either call may now wait briefly for a storage write in progress.

Readers of devices outside the permit need attention too. disconnectAll takes its first look without the permit, and TKAble loops over the list directly. The list is replaced as a whole, so such a reader always walks a consistent snapshot, but without a memory barrier it might keep seeing an old one. Marking devices as volatile settles that without making readers wait. upgrading is assigned only once at start and edited in place, so the annotation would do nothing for it, and I leave its type alone because other code may rely on it.

The functions passed to updateDevices must not call back into anything that takes the permit, and I state that in its comment. The ones I write only loop, log and build configs, so they satisfy it. I also keep the message about saving the list after the new list is built, so it still follows the message about an old instance being found. Several comments name save, or say that only save and clear wait for each other, and those have to change with the code or they would mislead the next reader.

A test should pin down the overlap first: start many threads that each call set with a distinct uid, wait for them all, and check that every uid is in devices and in the stored records. A second should have softReset call set for another remote and check that this remote keeps its handle while the reset one loses it, which also proves there is no self-deadlock. A third should make the repository's save throw once and check that the next set completes. Plain sequential cases still matter as well: replacing a uid moves it to the end, and removing an unknown uid leaves the list's content alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of remote configurations and a separate in-memory list of records under
  * upgrade. The configurations are seeded on first use from the records saved in RemoteRepo, with
- * no live remote attached. set, remove and disconnectAll each build a fresh list and pass it to
- * save. save swaps that list in and writes the plain records back only when they differ from what
- * is stored. A one-permit semaphore makes save and clear run one at a time.
+ * no live remote attached. set, remove and disconnectAll each hand updateDevices a function that
+ * builds a fresh list from the current one. updateDevices swaps that list in and writes the plain
+ * records back only when they differ from what is stored. A one-permit semaphore covers the whole
+ * step from reading the current list to storing the new one, and also clear and the changes to the
+ * upgrade list, so these run one at a time and no change is built on an outdated list.
  */
 package com.fenravan.able.utils
 
@@ -23,19 +25,22 @@
      */
     private val filesystem = RemoteRepo
     /**
-     * Has a single permit, so a second save or clear blocks until the first releases it.
+     * Has a single permit, so a second change to either list, or a clear, blocks until the first
+     * releases it. It is not reentrant; take it only through withPermit.
      */
     private val semaphore = Semaphore(1)
     private val logger: LogListener by lazy { TKAbleConfiguration.appLogListener }
 
     /**
-     * Kept only in memory; save never writes it to storage.
+     * Kept only in memory and never written to storage. Edited in place while the permit is held.
      */
     lateinit var upgrading: MutableList<RemoteRecord>
         private set
     /**
-     * Replaced as a whole by save and only ever reassigned, never edited in place.
-     */
+     * Replaced as a whole by updateDevices and only ever reassigned, never edited in place. Readers
+     * take no permit, so it is volatile to let them see the latest list.
+     */
+    @Volatile
     lateinit var devices: List<RemoteConfig>
         private set
 
@@ -47,31 +52,34 @@
         createInitialDevicesList()
     }
 
-    private fun save(newList: List<RemoteConfig>) {
-        logger.i(TAG, "Saving Remotes List")
-        // The new list is assigned and compared while the permit is held, so two saves cannot
-        // interleave their writes to storage.
-        acquireSemaphore()
-
-        devices = newList
-
-        //For Saving in SharedPreferences
-        val newRemoteRecordList: MutableList<RemoteRecord> = mutableListOf()
-        // Only records are persisted; live remote handles are not stored.
-        devices.forEach { newRemoteRecordList.add(it.record) }
-        val isUpdatedList = wasRemoteRecordUpdated(newRemoteRecordList)
-
-        when (isUpdatedList) {
-            true -> {
-                logger.v(TAG, "Saving new list to SharedPreferences")
-                filesystem.save(newRemoteRecordList)
-            }
-            false -> {
-                logger.v(TAG, "New RemoteRecord list matches the one already saved")
-            }
-        }
-
-        releaseSemaphore()
+    /**
+     * Builds the next list from the current one, swaps it in and stores its records, all while the
+     * permit is held, so two callers cannot start from the same list and lose each other's change.
+     * transform must not call anything that takes the permit itself, or it would wait forever.
+     */
+    private fun updateDevices(transform: (List<RemoteConfig>) -> List<RemoteConfig>) {
+        withPermit {
+            val newList = transform(devices)
+
+            logger.i(TAG, "Saving Remotes List")
+            devices = newList
+
+            //For Saving in SharedPreferences
+            val newRemoteRecordList: MutableList<RemoteRecord> = mutableListOf()
+            // Only records are persisted; live remote handles are not stored.
+            newList.forEach { newRemoteRecordList.add(it.record) }
+            val isUpdatedList = wasRemoteRecordUpdated(newRemoteRecordList)
+
+            when (isUpdatedList) {
+                true -> {
+                    logger.v(TAG, "Saving new list to SharedPreferences")
+                    filesystem.save(newRemoteRecordList)
+                }
+                false -> {
+                    logger.v(TAG, "New RemoteRecord list matches the one already saved")
+                }
+            }
+        }
     }
 
     /**
@@ -79,32 +87,33 @@
      */
     fun clear() {
         logger.i(TAG,"Clearing Remotes List")
-        acquireSemaphore()
-
-        filesystem.save(emptyList())
-
-        releaseSemaphore()
-    }
-
-    /**
-     * Example: three configs, one connected, gives didWork 1, so the list with all handles set to
-     * null is saved. With none connected, nothing is saved and devices keeps its old list.
+        withPermit {
+            filesystem.save(emptyList())
+        }
+    }
+
+    /**
+     * Example: three configs, one connected, resets that one remote and saves the list with its
+     * handle set to null. With none connected, nothing is saved and devices keeps its old list. A
+     * remote that connects while the others are being reset keeps its handle.
      */
     fun disconnectAll() {
-        var didWork = 0
-        devices.takeUnless { it.isEmpty() }?.apply {
-            val newList: MutableList<RemoteConfig> = mutableListOf()
-            devices.forEach { remoteConfig ->
-                remoteConfig.remote?.apply {
-                    (remoteConfig.remote as AbleRemote).softReset()
-                    didWork += 1
-                }
-                val newRemoteConfig = RemoteConfig(record = remoteConfig.record, remote = null)
-                newList.add(newRemoteConfig)
-            }
-            (didWork > 0).takeIf { it }?.apply {
-                logger.d(TAG, "Disconnecting all remotes")
-                save(newList)
+        val resetRemotes = devices.mapNotNull { it.remote }
+
+        // The permit is not held here, because a remote may call set while it resets.
+        resetRemotes.forEach { (it as AbleRemote).softReset() }
+
+        if (resetRemotes.isNotEmpty()) {
+            logger.d(TAG, "Disconnecting all remotes")
+            updateDevices { current ->
+                current.map { remoteConfig ->
+                    // Only the very handles reset above are dropped, hence the identity check.
+                    if (resetRemotes.any { it === remoteConfig.remote }) {
+                        RemoteConfig(record = remoteConfig.record, remote = null)
+                    } else {
+                        remoteConfig
+                    }
+                }
             }
         }
     }
@@ -135,44 +144,51 @@
     fun set(remote: RemoteConfig) {
         logger.i(TAG, "Setting new Remote ${remote.record.uid}")
 
-        val newList = mutableListOf<RemoteConfig>()
-
-        devices.forEach {
-            if (it.record.uid != remote.record.uid) {
-                newList.add(it)
-            } else {
-                logger.v(TAG, "Found old instance of RemoteConfig; Will replace with new one")
-            }
-        }
-
-        newList.add(remote)
-        save(newList)
-    }
-
-    /**
-     * An unknown uid leaves the content unchanged, but save is still called and compares the list
-     * with storage.
+        updateDevices { current ->
+            val newList = mutableListOf<RemoteConfig>()
+
+            current.forEach {
+                if (it.record.uid != remote.record.uid) {
+                    newList.add(it)
+                } else {
+                    logger.v(TAG, "Found old instance of RemoteConfig; Will replace with new one")
+                }
+            }
+
+            newList.add(remote)
+            newList
+        }
+    }
+
+    /**
+     * An unknown uid leaves the content unchanged, but updateDevices is still called and compares
+     * the list with storage.
      */
     fun remove(uid: String) {
         logger.i(TAG, "Attempting to remove Remote $uid")
-        val newList = mutableListOf<RemoteConfig>()
-
-        devices.forEach {
-            if (it.record.uid != uid) {
-                newList.add(it)
-            } else {
-                logger.v(TAG, "Found old instance of RemoteConfig; Will not add it to new list")
-            }
-        }
-
-        save(newList)
+
+        updateDevices { current ->
+            val newList = mutableListOf<RemoteConfig>()
+
+            current.forEach {
+                if (it.record.uid != uid) {
+                    newList.add(it)
+                } else {
+                    logger.v(TAG, "Found old instance of RemoteConfig; Will not add it to new list")
+                }
+            }
+
+            newList
+        }
     }
 
     /**
      * No duplicate check, so calling twice adds the record twice.
      */
     fun upgradingRemote(record: RemoteRecord) {
-        upgrading.add(record)
+        withPermit {
+            upgrading.add(record)
+        }
     }
 
     /**
@@ -180,12 +196,14 @@
      * absent from devices does nothing and logs nothing.
      */
     fun upgradeFinished(uid: String) {
-        devices.forEach {
-            if (it.record.uid == uid) {
-                if (upgrading.contains(it.record)) {
-                    upgrading.remove(it.record)
-                } else {
-                    logger.e(TAG, "$uid: Unable to remove remoteConfig from UpgradeList")
+        withPermit {
+            devices.forEach {
+                if (it.record.uid == uid) {
+                    if (upgrading.contains(it.record)) {
+                        upgrading.remove(it.record)
+                    } else {
+                        logger.e(TAG, "$uid: Unable to remove remoteConfig from UpgradeList")
+                    }
                 }
             }
         }
@@ -241,6 +259,19 @@
         upgrading = mutableListOf()
     }
 
+    /**
+     * Runs block with the permit held and gives the permit back even when block throws, so a failed
+     * write to storage does not block every later call.
+     */
+    private inline fun withPermit(block: () -> Unit) {
+        acquireSemaphore()
+        try {
+            block()
+        } finally {
+            releaseSemaphore()
+        }
+    }
+
     private fun acquireSemaphore() {
         logger.v(TAG, "Semaphore Acquired")
         semaphore.acquireUninterruptibly(1)
